When the extra-file event is reported through `reportExtraEvent`, the download address the caller passes ends up in the report's file path field. The file URL field is left empty. Anyone reading these reports cannot tell which file URL failed, and the path field holds a URL instead of a local path. The URL should be reported as the file URL, and the path should stay empty because this entry point has none.

`reportExtraEvent` takes an ad template, a `fileUrl`, a file size and a percentage. It forwards them to `reportExtraError`, whose parameters are, in order, the template, `fileUrl`, `filePath`, `fileSize`, `percent` and the error message. The forwarding call passes an empty string literal second and `fileUrl` third. The empty string therefore lands in `reportExtraError`'s `fileUrl` parameter, and the caller's URL lands in `filePath`. `reportExtraError` copies both into the builder through `setFileUrl(fileUrl)` and `setFilePath(filePath)`, so the fields are swapped in every report that comes through this entry point. Both parameters are plain strings, so the compiler cannot catch the shifted argument.

For example, a caller passes "file-url-value" with size 2048 and percent 50. Today the error report has an empty file URL, "file-url-value" as the file path, size 2048, percent 50, status 4 and error code 100006. With the arguments in the right order, the report carries "file-url-value" as the file URL and an empty file path. Size, percent, status, error code and message are unchanged.

The fix is to put `fileUrl` in the second position and the empty string in the third. `reportExtraEvent` has no local path to offer, so the empty string is the honest value for `filePath`. I considered building the `ExtraEventBuilder` directly inside `reportExtraEvent` so it could skip `setFilePath` altogether. That would copy the status, error code and message logic from `reportExtraError`. It would also risk changing how an absent path is serialised compared with an empty one. Keeping the delegation and only correcting the order changes nothing else about the report. The scrambled message argument and its numeric key stay exactly as they are.

Other things stay as they are. The public signature of `reportExtraEvent` is the same, and its callers keep passing the same values. The outer try/catch is not redundant, because the message argument is computed in `reportExtraEvent` before `reportExtraError`'s own try/catch is entered, and it is not part of this problem. The report still goes through the essential path with the higher sample rate, because `reportExtraError` passes `true` to `reportEvent`. `reportExtraDetail`, `reportExtraClick` and direct calls to `reportExtraError` are unaffected, since they already pass URL and path in the declared order.

A test should call `reportExtraEvent` with a distinctive URL and capture the message handed to the logger. It should assert that the file URL field equals the passed URL and the file path field is empty, and that size, percent and status 4 come through unchanged. A second assertion should check that `reportExtraError` called directly with distinct URL and path values keeps each in its own field. That guards against the same kind of swap being reintroduced.

@@ -19,7 +19,7 @@
     public static void reportExtraEvent(AdTemplate adTemplate,
                                   String fileUrl, int fileSize, int percent) {
         try {
-            reportExtraError(adTemplate, "", fileUrl, fileSize, percent, zXgq.oooO0O0o(new byte[]{}, 139));
+            reportExtraError(adTemplate, fileUrl, "", fileSize, percent, zXgq.oooO0O0o(new byte[]{}, 139));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
